When a consent page is written to a log, the text says little about which screen is meant. The object pages print a class name and a hash. The opt-in page prints only its constructor flag, and the ads page prints every entry of its params list.

Any page put into a log message should give one readable line, in the same layout for all pages: screen name, whether it can be dismissed, and which optional resources are set. The ads page should report how many params it holds, not the entries. Everything else about the pages should stay as it is.

Every page carries a screenName that identifies it for logging, but the page's own string form does not use it. ConsentPage has no toString, so what a log line shows depends on how each subclass is declared. TermsPage and TermsOptionsPage are plain objects and fall back to the class name followed by a hash. ConsentOptInPage and ConsentAdsPage are data classes, so they print their constructor arguments and nothing that the base class holds.

This matters because the pages are passed around as the base type. The request view model keeps a MutableLiveData<ConsentPage>, and the link action handler takes a page: ConsentPage. Code at that level that interpolates a page into a message gets one of two unrelated formats, and neither answers the usual questions: which screen is this, can it be dismissed, and does it have a close button.

The two examples I work from are these. ConsentOptInPage(true) prints ConsentOptInPage(navigationBarVisible=true) at present, without the opt_in name and without dismissible, which is set from the same flag. ConsentAdsPage(listOf("a", "b")) prints ConsentAdsPage(params=[a, b]). With a long list that becomes a very long log line, and the entries do not help much when the question is whether the list link has anything to show.

I want a single toString in ConsentPage, because all the common values already live there. Making it final is essential: Kotlin does not generate toString for a data class when a superclass has a final implementation. If it were merely an open override, both data classes would still generate their own version, and only the two objects would improve. The generated equals, hashCode and copy do not depend on this, so comparing two pages works as before.

A separate descriptive method beside toString is the other option I consider. It would leave the present strings alone, but every log call would have to remember to use it, and a plain "$page" would stay unhelpful. Calling a logger from inside the page classes is also wrong for this file, since the pages are descriptions of screens and the logging happens elsewhere. Improving the string form helps every message that already includes a page.

The subclasses still know something that the base class does not, so I add a protected logDetails function that returns an empty map by default. The opt-in page overrides it with navigationBarVisible, which keeps the one fact that its string gives today. The ads page overrides it with paramCount, taken from params.size. The object pages need no override, because everything useful about them is in the base properties.

For the optional resources I print each one by a short name, with the id in hexadecimal or the word none when it is null. Android tools usually list resource ids in hexadecimal, so that form is easier to look up than a decimal number. For the opt-in page, iconResId is 2131951870 and comes out as icon=0x7f1300fe. The default close button that the secondary constructor sets, 2131951822, comes out as closeButton=0x7f1300ce. Printing none explicitly is better than leaving the name out, because a reader can then tell a page without a button from a message that was cut short.

With this in place, ConsentOptInPage(true) starts with ConsentPage(screenName=opt_in, dismissible=true, navigationBarVisible=true, and then lists the resources. The ads page with "a" and "b" contains paramCount=2 and neither entry. The no-argument ads page contains paramCount=0, which makes an empty list link easy to spot in a log. I leave content out of the line, because it belongs to PageContent and I do not want the layout here to depend on how that type prints itself.

The visible effect for callers is limited to the string form of the pages, and for the two data classes that string really does change. I should check that nothing parses it or uses it as a key, which is unlikely given that screenName exists for that purpose. The values passed to the logger as screenName are untouched, and so are the constructor parameters. The comments at the top and on the ads page should mention the log text, so that nobody later adds the params entries back without thinking about it.

A test should pin the start of the opt-in line for both values of navigationBarVisible, since dismissible has to follow it. It should check that an ads page with two params gives the count and contains neither entry, and that the no-argument form gives zero. It should also check that TermsPage prints its screen name and positiveButton=none rather than a hash. Finally, two ads pages with equal params should still be equal, which confirms that only the string form is affected.

@@ -3,7 +3,8 @@
  * optional string resources for title, subtitle, buttons and icon, and an attribute for the
  * navigation icon. It also holds the screen name that link handling passes to the logger, and
  * whether the page can be dismissed. Content links either carry an action string that the link
- * handler resolves or, for the ads page, a list taken from the page's params.
+ * handler resolves or, for the ads page, a list taken from the page's params. The string form of
+ * a page is a single line meant for logs, with the same layout for every page.
  */
 package app.consent.request
 
@@ -39,6 +40,42 @@
     )
 
     /**
+     * Details that only the concrete page knows, added to the line that toString builds. They end
+     * up in logs, so return flags and counts rather than whole lists.
+     */
+    protected open fun logDetails(): Map<String, Any?> = emptyMap()
+
+    /**
+     * Describes the page in one line for logs: the screen name, whether it can be dismissed, the
+     * details of the concrete page and the optional resources, with "none" for those not set.
+     *
+     * Final, so that the data class pages, ConsentOptInPage and ConsentAdsPage, do not generate
+     * their own version. The object pages, TermsPage and TermsOptionsPage, would otherwise print
+     * only a class name and a hash.
+     */
+    final override fun toString(): String {
+        val resources = mapOf(
+            "title" to titleResId,
+            "subtitle" to subtitleResId,
+            "positiveButton" to positiveButtonResId,
+            "closeButton" to closeButtonResId,
+            "icon" to iconResId,
+            "navigationIcon" to navigationIconResId
+        )
+        val fields = mutableListOf(
+            "screenName=$screenName",
+            "dismissible=$dismissible"
+        )
+        logDetails().mapTo(fields) { (name, value) -> "$name=$value" }
+        resources.mapTo(fields) { (name, resId) -> "$name=${formatResId(resId)}" }
+        return fields.joinToString(prefix = "ConsentPage(", postfix = ")")
+    }
+
+    // Hexadecimal, the form in which Android tools usually list resource ids
+    private fun formatResId(resId: Int?): String =
+        if (resId == null) "none" else "0x" + resId.toString(16)
+
+    /**
      * Uses the close icon instead of the back icon, and can be dismissed only when
      * navigationBarVisible is true.
      */
@@ -50,12 +87,17 @@
         navigationIconResId = R.attr.eb_consent_nav_closeIcon,
         screenName = "opt_in",
         dismissible = navigationBarVisible
-    )
+    ) {
+        override fun logDetails(): Map<String, Any?> = mapOf(
+            "navigationBarVisible" to navigationBarVisible
+        )
+    }
 
     /**
      * Goes through the secondary constructor, so it gets the default close button and back icon.
      * The ListLink lambda returns params, so a page built with two params yields those two entries
-     * in its list link.
+     * in its list link. The line for logs gives only the number of params, because the list can be
+     * long.
      */
     data class ConsentAdsPage(val params: List<String>) : ConsentPage(
         PageContent(
@@ -77,6 +119,11 @@
         // The no-argument form builds the page with an empty params list, so the list link yields
         // nothing.
         constructor() : this(emptyList())
+
+        // A count of 0 tells that the list link has nothing to show.
+        override fun logDetails(): Map<String, Any?> = mapOf(
+            "paramCount" to params.size
+        )
     }
 
     /**
